Every step the play helper takes costs more time than the game needs. A key press always takes at least 400 ms, whatever the frame counter shows. Each wait looks at the game only every 50 ms, so it notices the state it wants up to 50 ms late. The send wait also looks up its field again on every poll. Walking, dialogue and the title screen repeat these steps many times, so the time adds up across the suite. Each wait should end as soon as the game has really got there, with no weaker checks and no lower time limits.

The helper drives the emulator in real time, so its waits are the hot path of every test. newGame, walkTo and the shop and SMS tests call press and waitFor many times. walkTo alone can press -5 for each dialogue line and -7 for each shop it passes. So shaving fixed sleeps off those calls pays back on every test in the suite.

Today press reads the frame counter in playTime[1] and presses the key. It then sleeps a fixed 200 ms. After that it polls every 50 ms, up to 40 times, until two frames have ended or the counter has gone back. Then it releases the key and sleeps another fixed 200 ms. A frame is 80 ms, so two frames have normally ended well inside the first 200 ms and the polling loop never runs. In the common case a press costs exactly 200 ms of hold plus 200 ms after release, 400 ms in all. Only the frame count is what the game needs: a key held across two frame ends has been seen by at least one whole frame.

I want press to hold the key until that frame condition is met and no longer. I keep a floor of one frame period, 80 ms, so the key is never let go almost at once. This matters because the counter guard playTime[1] >= frame lets the wait end when the counter goes back. That can happen on a stage change. The old code still held the key 200 ms in that case, so I do not want that exit to become a zero-length press. The ceiling for the hold stays at 2200 ms, which is the old worst case of 200 ms plus 40 polls of 50 ms.

The release gets the same frame-based wait, so the game reads the key going up before the caller looks at it again. Today that wait is a blind 200 ms. I cap the new wait at 200 ms so that a counter that stands still never makes a press slower than it is now. The floor is again 80 ms.

Both waits share one private helper. It takes the number of frames, a minimum and a maximum in milliseconds, and polls every 10 ms. It returns once the minimum has passed and either enough frames have ended or the counter has gone back. Past the maximum it returns regardless. It samples the counter after the key is pressed rather than before. That is, if anything, more careful than the old sampling, because frames that ended before the press do not count.

For an example, take a press in free play with the counter ticking every 80 ms. Suppose it is sampled 30 ms before a tick. The old lines sleep 200 ms, find two frames ended, release, and sleep 200 ms, for about 400 ms. The new lines see the first tick at 30 ms and the second at 110 ms, and return on the next 10 ms poll, so they hold about 110 to 120 ms. The release wait then runs roughly another 160 ms, since the floor is met and two more ticks are needed. That makes about 280 ms. Sampled just after a tick, the hold is about 160 ms and the whole press a little over 300 ms. If the counter stands still, the hold runs to 2200 ms and the release to 200 ms, which is no worse than today.

waitFor counts 400 rounds of a 50 ms sleep, which gives its 20 s limit. I keep the 20 s but measure it against a deadline from System.currentTimeMillis and poll every 10 ms. Take a state that is reached 5 ms after a check. The old loop notices it about 45 ms later, and the new one within about 10 ms. The result is unchanged: true as soon as the state, and the mode unless it is -1, match, and false once 20 s have passed without a match. The condition is still checked before each sleep, so a state that is already there returns at once, as before.

The same pattern applies to three more waits. The constructor polls Display.getCurrent 100 times at 50 ms. toTitle waits up to 100 times 50 ms for vars[73] to become 1. send waits up to 100 times 50 ms for dialogueFlags to be replaced. Each becomes a 5 s deadline with 10 ms polls. The order is preserved in each case. The constructor still sleeps before its first look, because the MIDlet has only just started. toTitle and send still check before they sleep.

In send, field("dialogueFlags") walks the class chain and calls setAccessible on every poll. I look the field up once before the loop and reuse it for the reference comparison. This stays inside the one call: field still returns a fresh Field each time, as its callers expect.

I leave walkTo as it is. Its loop already sleeps only 10 ms per round. Its time is spent in the press calls it makes for dialogue and shops, which the new press already speeds up. Its key handling, re-pressing the held key every round, is there on purpose for scripts that clear keys, and it has nothing to do with timing.

I considered simply shortening the fixed sleeps in press, for example to 100 ms. That still guesses at timing instead of reading the counter. It would drop keys on a slow frame, which is exactly what the comment on press warns against. I also considered a shared condition-object helper for all the waits. But the waits test different things: a display, a state, a var, a field reference. An inline deadline loop in each keeps them readable and needs no newer language features. The file uses generics and varargs but no lambdas.

The press comment has to change, since it promises a 200 ms hold that no longer exists. It should now say that the key is held and released each across two frames, with the limits. waitFor's "20 s" is still true. A test that pins this down should time a press while the game runs and expect it to finish under 400 ms. It should also still see the key take effect, for example a -5 that closes a dialogue line so that vars[44] drops. Another check is that waitFor returns true for a state that is already current without sleeping.

Thread-safety is unchanged. The helper reads the game's arrays from the test thread exactly as before, only more often. A 10 ms poll is light next to an 80 ms frame, so it should not slow the emulator down enough to matter.

@@ -10,11 +10,18 @@
     final GameScreen screen;
     final GameScreen2 game;
 
+    /** How long a wait sleeps between two looks at the game (ms). */
+    private static final int POLL = 10;
+
+    /** The game's frame (ms): the least a key is held or left up. */
+    private static final int FRAME = 80;
+
     GamePlay() throws Exception {
         midlet = (GameMIDlet) EmulatorRunner.startMIDlet(GameMIDlet.class);
         GameScreen current = null;
-        for (int i = 0; i < 100 && current == null; i++) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + 5000;
+        while (current == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
             current = (GameScreen) Display.getDisplay(midlet).getCurrent();
         }
         screen = current;
@@ -22,30 +29,46 @@
     }
 
     /**
-     * Presses and releases a key; the game reads keys once a frame (80 ms). The key is held 200 ms
-     * and until two frames have ended (the frame counter in playTime[1]), so a slow frame does not
-     * let it go unread.
+     * Presses and releases a key; the game reads keys once a frame (80 ms). The key is held at
+     * least a frame and until two frames have ended (the frame counter in playTime[1]), at most
+     * 2.2 s, so a slow frame does not let it go unread; the release is left up the same way, at
+     * most 200 ms.
      */
     void press(int key) throws InterruptedException {
+        screen.keyPressed(key);
+        frames(2, FRAME, 2200);
+        screen.keyReleased(key);
+        frames(2, FRAME, 200);
+    }
+
+    /**
+     * Waits at least min ms, then until count frames have ended or the frame counter has gone back
+     * (a new stage may reset it), but never past max ms.
+     */
+    private void frames(int count, long min, long max) throws InterruptedException {
         int frame = game.playTime[1];
-        screen.keyPressed(key);
-        Thread.sleep(200);
-        for (int i = 0; i < 40 && game.playTime[1] - frame < 2 && game.playTime[1] >= frame; i++) {
-            Thread.sleep(50);
+        long start = System.currentTimeMillis();
+        for (long t = 0; t < max; t = System.currentTimeMillis() - start) {
+            int now = game.playTime[1];
+            if (t >= min && (now - frame >= count || now < frame)) {
+                return;
+            }
+            Thread.sleep(POLL);
         }
-        screen.keyReleased(key);
-        Thread.sleep(200);
     }
 
     /** Waits up to 20 s for the state (and the mode, unless it is -1); true when it is reached. */
     boolean waitFor(int state, int mode) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
             if (game.screenStates[0] == state && (mode < 0 || game.modes[0] == mode)) {
                 return true;
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL);
         }
-        return false;
     }
 
     /** Boot, sound on, the opening ends by its own script, the title shows its entries. */
@@ -53,8 +76,9 @@
         waitFor(42, -1);
         press(-6);
         waitFor(4, 1);
-        for (int i = 0; i < 100 && game.vars[73] != 1; i++) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + 5000;
+        while (game.vars[73] != 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
         }
     }
 
@@ -112,10 +136,12 @@
      * clearing the keys (a new array), so a key pressed after this is not cleared with them.
      */
     void send() throws Exception {
-        Object keys = field("dialogueFlags").get(game);
+        Field flags = field("dialogueFlags");
+        Object keys = flags.get(game);
         screen.keyPressed(-6);
-        for (int i = 0; i < 100 && field("dialogueFlags").get(game) == keys; i++) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + 5000;
+        while (flags.get(game) == keys && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
         }
         screen.keyReleased(-6);
     }
